The download dialog can run several progress polls for the same download at once. Opening it while a download is in progress starts one poll. A tap on the install button can start two more: one from its own lookup, and one from the confirmation path if that fires. Each poll queries the download manager every 800 ms.

Stopping the polls also wipes everything else the caller has posted on the Handler it shares with the dialog. A tap with no Handler set crashes. A dialog closed by a touch outside keeps polling.

Wanted: at most one poll per dialog, stopping that touches only the dialog's own work, no crash without a Handler, and polling that ends whenever the dialog is cancelled.

Today the polling logic is written out three times, and the copies do not know about each other. The first copy is in the bind-time block of bindButtons. The second is in the lookup posted from onSure. The third is in the lookup the install tap posts after 800 ms. Each copy posts its own anonymous Runnable. That Runnable calls queryDownloadProgress and reschedules itself every 800 ms while keepPolling holds, so none of them can tell whether another loop for the same download is already running.

Take one example. TaskManager already holds id 42 for the package when show is called. The bind-time block starts loop A at 1000 ms. Then the user taps the install button. If TaskManager calls onSure during startTask, probably after a confirmation, the onSure lookup finds 42 after 800 ms and starts loop B. The tap's own lookup also finds 42 and starts loop C. From then on, three Runnables each query DownloadManager for id 42 every 800 ms and write the same progress text three times, until the text reads "打开". With the new code, each of those three starts replaces the loop before it, so only one query for 42 runs per 800 ms.

Apart from keepPolling turning false, the only thing that ends loops today is handler.removeCallbacksAndMessages(null). It runs in show, in dismiss, and in queryDownloadProgress when a download completes. That is a blunt tool. The Handler is handed in by the caller, which probably also posts work of its own on it, and a null token drops every pending message and callback on it, not only the dialog's. The existing comment on the field already admits this.

The tap path, and the lookup posted from onSure, call handler.postDelayed without a null check. The other posts in the file are guarded. A dialog whose handler was never set therefore throws a NullPointerException on the first tap, while at bind time it quietly switches views without polling.

There is a further gap. The dialog is created with setCanceledOnTouchOutside(true), and the progress-bar tap calls dialog.cancel() directly. Neither route touches the handler. The comment above the progress-bar listener relies on "打开" ending the loops. That holds for a finished download, but a touch outside mid-download leaves the loop running against a dialog nobody sees. Today such a loop is usually killed only by the next show's blanket removal.

My plan is to give the dialog a single tracked loop and tag everything it posts. A private pollToken object goes on every post through a small helper that uses Handler.postAtTime with a token, which has been in the platform since the start. Stopping then becomes removeCallbacksAndMessages(pollToken). That drops the dialog's pending lookups and its poll, and leaves the caller's own work alone.

A pollRunnable field holds the one live loop. startPolling removes the previous runnable and installs a new one that first runs at 1000 ms and then every 800 ms, the same timings as today. Each run checks that it is still the current pollRunnable before it queries or reschedules. This matters because queryDownloadProgress may call stopPolling when it sees completion, which nulls pollRunnable in the middle of the run. The check then stops the reschedule even apart from keepPolling.

The two post-tap lookups become one scheduleDownloadLookup helper with a flag. The tap's lookup restores the install button when no id exists yet, and the onSure lookup leaves the views alone in that case. I keep that difference as restoreWhenMissing rather than merging the two lookups into one pending Runnable. Merging would let an onSure lookup that arrives later override a tap lookup that should have restored the button.

Both lookups can still fire. That is harmless now, because whichever finds an id calls startPolling, and startPolling replaces any running loop. The helper returns early without a handler, and so does startPolling. That removes the crash on a tap with no handler set. In that case the tap still switches to the progress view as it does today, but nothing switches it back. I consider that acceptable for a dialog the caller chose not to give a handler, and I describe it on setHandler.

show, dismiss and the completion branch of queryDownloadProgress switch to stopPolling. The completion branch already sits under a null check that stopPolling now carries itself.

setHandler also calls stopPolling before it swaps the field. Otherwise work posted on an old handler would stay reachable only through a handler the dialog no longer holds.

initDialog gains a cancel listener that calls stopPolling. Dialog.cancel, whether from a touch outside, the progress-bar tap or dismiss, then ends the loop for certain. It no longer depends on "打开" or on a later show. dismiss still calls stopPolling before cancel, so a second stop from the listener does nothing. These changes need android.os.SystemClock and android.content.DialogInterface imports.

Some comments now need fixing. The top-of-file comment says a Handler is needed before tapping because of the unchecked post, which is no longer true. The class doc and the handler field doc speak of several loops and of dropping everything on the handler. The progress-bar comment says cancel leaves the handler alone, which becomes false once the cancel listener exists. I rewrite each of these to say what the new code does.

The flows a caller sees stay the same otherwise. The 800 ms lookup delay, the 1000 ms first poll and the 800 ms interval are unchanged. The view switches in each branch are copied as they are, and "打开" still ends polling. The bind-time block still switches views when no handler is set.

The caller that dismisses an old dialog and builds a new one on the same handler keeps working. The old dialog's dismiss drops its own tagged work. The new dialog's show no longer clears posts it does not own.

A test should pin down several things. One show followed by a tap with an id already held leaves exactly one pending poll callback on the handler. A Runnable the test posts on the same handler survives show, dismiss and completion. Tapping with no handler set does not throw. Cancelling the dialog while the progress reads a percentage leaves no tagged callbacks behind. A failed download still restores the install button, and completion sets progress to 100 with the "打开" text.

@@ -3,9 +3,10 @@
  * text in step with a DownloadManager download. show fills the views from the task and the current
  * network type, then clears pending Handler work. It then calls bindButtons, which wires both
  * click listeners, may resume polling for a download id that TaskManager already holds, and sets
- * the button label from the task date or a TaskManager status request. Each poll loop calls
- * queryDownloadProgress and reschedules itself on the shared Handler. A Handler from setHandler is
- * needed before the install button is tapped, because that path posts to it without a null check.
+ * the button label from the task date or a TaskManager status request. At most one poll loop runs
+ * at a time; it calls queryDownloadProgress and reschedules itself on the shared Handler, tagged so
+ * that stopping it leaves the caller's own work on that Handler alone. Without a Handler from
+ * setHandler no lookup or poll is scheduled.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
  * Bottom-anchored dialog for one ad task: app info, an install button, and a progress bar that
  * polls DownloadManager through the Handler given to setHandler. The progress text "打开" is also
  * the signal that stops every poll loop and that lets a progress-bar tap start the task, so
- * changing that label breaks both. A loop also stops once the progress views are hidden, and
- * show and dismiss end the loops of the task before.
+ * changing that label breaks both. The single loop also stops once the progress views are hidden,
+ * and show, dismiss and any cancel of the dialog end the loop of the task before.
  */
 public class AppDownloadDialog {
 
@@ -73,11 +76,22 @@
     private AdInfo task;
 
     /**
-     * Shared by every poll loop and delayed lookup. removeCallbacksAndMessages(null) in show,
-     * dismiss and on completion drops everything pending on it, including anything else the caller
-     * posted.
+     * Shared with the caller. Every lookup and poll this dialog posts carries pollToken, so show,
+     * dismiss, a cancel and a finished download drop only this dialog's work and leave anything
+     * else the caller posted in place.
      */
     private Handler handler;
+
+    /**
+     * Tag for everything this dialog posts on the handler.
+     */
+    private final Object pollToken = new Object();
+
+    /**
+     * The single running poll loop, or null when none runs. A loop whose runnable is no longer this
+     * one stops at its next turn, so starting a new loop or stopping replaces any loop before it.
+     */
+    private Runnable pollRunnable;
 
     /**
      * Builds the dialog at once. If the activity is null or finishing, no dialog is made here, and
@@ -91,6 +105,80 @@
     /** A poll loop goes on while the progress shows and doesn't read "打开" yet. */
     private boolean keepPolling() {
         return progressText.getVisibility() == View.VISIBLE && !"打开".equals(progressText.getText());
+    }
+
+    /**
+     * Posts r on the handler after delayMillis, tagged with pollToken. The handler must be set.
+     */
+    private void postTagged(Runnable r, long delayMillis) {
+        handler.postAtTime(r, pollToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops this dialog's pending lookups and poll, and ends the running loop. Work the caller
+     * posted on the same handler stays.
+     */
+    private void stopPolling() {
+        pollRunnable = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(pollToken);
+        }
+    }
+
+    /**
+     * Replaces any running loop with one for downloadId that polls first at 1000 ms and then every
+     * 800 ms until keepPolling turns false. Does nothing without a handler.
+     */
+    private void startPolling(final long downloadId) {
+        if (handler == null) {
+            return;
+        }
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pollRunnable != this) {
+                    return;
+                }
+                queryDownloadProgress(downloadId);
+                if (pollRunnable == this && keepPolling()) {
+                    postTagged(this, 800);
+                } else if (pollRunnable == this) {
+                    pollRunnable = null;
+                }
+            }
+        };
+        postTagged(pollRunnable, 1000);
+    }
+
+    /**
+     * After 800 ms, looks up the download id that TaskManager keeps for packageName. An id switches
+     * to the progress view and starts the loop. With no id, restoreWhenMissing brings the button
+     * back and hides the progress; otherwise the views stay as they are. Does nothing without a
+     * handler.
+     */
+    private void scheduleDownloadLookup(final String packageName, final boolean restoreWhenMissing) {
+        if (handler == null) {
+            return;
+        }
+        postTagged(new Runnable() {
+            @Override
+            public void run() {
+                Long downloadid = TaskManager.getInstance(activity).getDownloadIds().get(packageName);
+                if (downloadid != null && downloadid > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressText.setVisibility(View.VISIBLE);
+                    installButton.setVisibility(View.GONE);
+                    startPolling(downloadid);
+                } else if (restoreWhenMissing) {
+                    installButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    progressText.setVisibility(View.GONE);
+                }
+            }
+        }, 800);
     }
 
     /**
@@ -128,11 +216,9 @@
                     progressBar.setProgress(100);
                     progressText.setText("打开");
 
-                    if (handler != null) {
-                        // Removes every pending poll on this handler, not only the loop that
-                        // called this method.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // Ends the loop and drops this dialog's pending lookups; the caller's own
+                    // work on the handler stays.
+                    stopPolling();
                 }
             } else if (AppHelper.isInstalled(activity, task.getPackageName())) {//已安装
                 progressText.setText("打开");
@@ -197,30 +283,10 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 progressText.setVisibility(View.VISIBLE);
                                 // After 800 ms, look up the download id that TaskManager keeps per
-                                // package name. If there is one, poll first at 1000 ms, then every
-                                // 800 ms until the text reads "打开" or the progress is hidden.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Long downloadid = TaskManager.getInstance(activity).getDownloadIds().get(info.getPackageName());
-                                        if (downloadid != null && downloadid > 0) {
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            progressText.setVisibility(View.VISIBLE);
-                                            installButton.setVisibility(View.GONE);
-                                            if (handler != null) {
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        queryDownloadProgress(downloadid);
-                                                        if (keepPolling()) {
-                                                            handler.postDelayed(this, 800);
-                                                        }
-                                                    }
-                                                }, 1000);
-                                            }
-                                        }
-                                    }
-                                }, 800);
+                                // package name. If there is one, the dialog's single loop polls it
+                                // first at 1000 ms, then every 800 ms until the text reads "打开"
+                                // or the progress is hidden.
+                                scheduleDownloadLookup(info.getPackageName(), false);
                             }
                         }
                     }
@@ -232,41 +298,15 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
                 }
-                // After 800 ms, an id kept for the package starts a loop that polls first at 1000
-                // ms and then every 800 ms. With no id yet, the button comes back and the progress
-                // is hidden.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Long downloadid = TaskManager.getInstance(activity).getDownloadIds().get(info.getPackageName());
-                        if (downloadid != null && downloadid > 0) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                            installButton.setVisibility(View.GONE);
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryDownloadProgress(downloadid);
-                                        if (keepPolling()) {
-                                            handler.postDelayed(this, 800);
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        } else {
-                            installButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                        }
-                    }
-                }, 800);
+                // After 800 ms, an id kept for the package starts the dialog's single loop, which
+                // replaces any loop already running. With no id yet, the button comes back and the
+                // progress is hidden. Without a handler nothing is scheduled.
+                scheduleDownloadLookup(info.getPackageName(), true);
             }
         });
 
         // The tap acts only once the label reads "打开". It starts the task again with no listener,
-        // then cancels the dialog. cancel leaves the handler alone, but the loops are already
-        // ending because the label reads "打开".
+        // then cancels the dialog, whose cancel listener ends this dialog's loop and lookups.
         progressBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -282,24 +322,14 @@
         });
 
         // When the dialog is bound, an id already kept for this package resumes polling without a
-        // tap. With none, the button shows and the progress hides. Without a handler, the views
-        // switch but no poll starts.
+        // tap, as the dialog's single loop. With none, the button shows and the progress hides.
+        // Without a handler, the views switch but no poll starts.
         final Long downloadid = TaskManager.getInstance(activity).getDownloadIds().get(info.getPackageName());
         if (downloadid != null && downloadid > 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             installButton.setVisibility(View.GONE);
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryDownloadProgress(downloadid);
-                        if (keepPolling()) {
-                            handler.postDelayed(this, 800);
-                        }
-                    }
-                }, 1000);
-            }
+            startPolling(downloadid);
         } else {
             installButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -395,6 +425,14 @@
         }
         dialog = new Dialog(activity, R.style.mdTaskDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Any cancel, from a touch outside, the progress-bar tap or dismiss, ends this dialog's
+        // loop and pending lookups so no poll outlives the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopPolling();
+            }
+        });
         Window win = dialog.getWindow();
         if (null != win) {
             win.setGravity(Gravity.BOTTOM);
@@ -424,12 +462,11 @@
     }
 
     /**
-     * Clears pending handler work first, so no poll touches the views after the dialog closes.
+     * Ends this dialog's lookups and poll first, so no poll touches the views after the dialog
+     * closes. Anything else posted on the handler stays.
      */
     public void dismiss() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
         if (dialog != null) {
             dialog.cancel();
         }
@@ -437,10 +474,11 @@
 
 
     /**
-     * Passing null only skips the null-checked posts. The tap path in bindButtons posts without a
-     * check.
+     * Ends this dialog's work on the previous handler before switching. Passing null means no
+     * lookup or poll is scheduled; the views still switch on a tap and at bind time.
      */
     public void setHandler(Handler handler) {
+        stopPolling();
         this.handler = handler;
     }
 
@@ -517,10 +555,9 @@
         if (info.getLogoUrl() != null) {
             ImageLoader.display(info.getLogoUrl(), appLogoView);
         }
-        // Ends the loops of the previous task before bindButtons may start new ones for this task.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends the loop and lookups of the previous task before bindButtons may start new ones for
+        // this task, leaving the caller's other work on the handler in place.
+        stopPolling();
         bindButtons(sign, info);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
